On the post-login settings screen, a user's consent choice is lost whenever the consent section is displayed again: the toggle goes back to the answer the server last gave. Someone who flips it and then leaves and returns can end up submitting the opposite of what they chose. The screen should remember an unsent choice for as long as the same consent is offered; a different consent should still start from the server's answer.

Each time the consent section is displayed, the present code sets consentValue to consent.agreed and passes consent.agreed to view.setConsentToggleChecked. That is right the first time, because the comment there says a programmatic set does not fire the toggle's listener, so something has to seed the value. It is wrong every later time, because nothing distinguishes a value that was only seeded from one the user has since picked. The fragment calls startListeningForUpdates and stopListeningForUpdates, probably as it resumes and pauses, so a system permission dialog is probably enough to display the section again, and so is a repeated fetch.

Take a consent with agreed false. The user turns the toggle on, so consentValue is true, and then the section is displayed again. Under the present lines consentValue becomes false and the toggle shows off, and a later continue would probably send false. Under the new lines consentValue stays true and the toggle shows on. If the user never touched the toggle, consentValue is still false, and both versions give false.

I could seed only once behind a single flag, but then a different consent arriving from a later fetch would inherit an answer given to another question. Seeding at the point where the fetch completes would survive a pause, but a second fetch of the same consent would still wipe the choice. So I remember what was last shown: its id, its expressionId and the agreed value it carried. A choice counts as the user's own when the consent matches on both ids and consentValue differs from that remembered agreed value. This needs no change in the toggle handler. I keep plain values and not the Consent object, so the comparison does not depend on whether anything alters that object after it is displayed.

The edge cases follow from that rule. A consent with another id or expressionId is seeded from its own agreed value, as today. If the same consent comes back with a new agreed value and the user has made no change, the new value is taken. If the user had changed it, the two values now coincide, since there are only two, and the remembered value moves along with it. A user who flips the toggle twice is back at the server's answer and is treated as having made no choice, which shows the same position unless the server's answer changes later. The memory lives in the binder, so a newly created binder starts from the server's answer again.

Tests should pin down four things: a choice that survives the section being displayed twice, both in the toggle and in the value sent on continue; an untouched toggle that follows a changed server answer for the same consent; a different consent that ignores the earlier choice; and the first display, which still shows agreed. The header and description labels are set on every display as before, and the mobile data toggle handler that follows is not involved.

@@ -85,6 +85,15 @@
      */
     private String tosToApproveVersion;
     private boolean consentFetched;
+    /**
+     * The shownConsent fields describe the consent last put on the toggle and the answer the
+     * server gave for it. While that consent stays current, a consentValue that differs from
+     * shownConsentAgreed is the user's own choice.
+     */
+    private boolean consentShown;
+    private long shownConsentId;
+    private long shownConsentExpression;
+    private boolean shownConsentAgreed;
 
     public PostLoginSettingsBinder(PostLoginSettingsView view, UpdateCoordinator<State> coordinator,
             Analytics analytics, SettingsService settingsService, DeviceService deviceService,
@@ -156,10 +165,27 @@
             view.setConsentToggleVisible(true);
             view.setConsentHeaderLabel(consent.header);
             view.setConsentDescriptionLabel(consent.description);
-            // The toggle's listener does not fire for a programmatic set, so the value is seeded here.
-            consentValue = consent.agreed;
-            view.setConsentToggleChecked(consent.agreed);
-        }
+            // The toggle's listener does not fire for a programmatic set, so the value is seeded
+            // here, unless the user has already changed the answer to this same consent.
+            if (!hasUserConsentChoice()) {
+                consentValue = consent.agreed;
+            }
+            consentShown = true;
+            shownConsentId = consent.id;
+            shownConsentExpression = consent.expressionId;
+            shownConsentAgreed = consent.agreed;
+            view.setConsentToggleChecked(consentValue);
+        }
+    }
+
+    /**
+     * Expects a non-null consent. A consent other than the one last shown never counts as answered.
+     */
+    private boolean hasUserConsentChoice() {
+        return consentShown
+                && consent.id == shownConsentId
+                && consent.expressionId == shownConsentExpression
+                && consentValue != shownConsentAgreed;
     }
 
     public void onMobileDataToggleChanged(boolean value) {
